The launch test promises in its name that the guide is shown once, but it stops as soon as the first start has reached the main screen. A launcher that asks for the agreement or shows the guide on every start would still pass. Cover a second start from the icon too: no dialog is raised again and the main screen opens without any touch.

The test is called firstStartAsksTheAgreementShowsTheGuideOnceThenOpensTheMainScreen, yet it builds LauncherActivity a single time and ends by checking that guideState is true, that MainActivity was started and that the launcher is finishing. Those checks show the choice was recorded, not that a later start respects it. The "once" in the name is therefore unproven, and a returning user's path is not exercised here at all.

I want the second start to follow the first inside the same test. A separate test would have to walk through the agreement and the guide again, or write the two settings directly, which would skip the link between what the first start saves and what the next one reads. Continuing from the finished first start keeps that link. The launch intent is then needed twice, so I move its construction into a private helper, startFromIcon, which builds the same ACTION_MAIN and CATEGORY_LAUNCHER intent and returns the activity after setup. Both starts then enter the app in the same way.

There are two ways the second half could pass for the wrong reason. First, an intent left over from the first start could be mistaken for the second one's. I assert that peekNextStartedActivity gives null after the first MainActivity intent has been taken, which also pins that the first start opens just one screen. Second, getLatestDialog is no use for proving absence, since it can still return the agreement from the first start. I count getShownDialogs before the relaunch and compare afterwards. If one dialog was recorded before, a launcher that asks again makes it two and the assertion fails; with the present checks the same launcher passes.

For the guide I rely on behaviour and not on the banner's visibility. The second start performs no click, so if the launcher stops at the guide waiting for a tap, no MainActivity intent arrives within the 10000 given to settle and the test fails. With a correct launcher the next intent names MainActivity and the relaunched activity is finishing. I avoid looking up the banner on the second run, because a launcher that goes straight on might reasonably never lay it out, and the test should not forbid that.

This is a second start within one process, not a cold one, so it does not prove that the settings survive the process being killed; that would need a different kind of test. It also assumes the launcher probably reads both settings each time it is created, which is exactly what the new checks should confirm. All the existing assertions stay, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 import com.welmenia.media.main.ui.activitys.MainActivity
 import com.welmenia.media.persistence.MMKVAppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,7 @@
     fun firstStartAsksTheAgreementShowsTheGuideOnceThenOpensTheMainScreen() {
         AppStart.start()
         val app = RuntimeEnvironment.getApplication()
-        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(app, LauncherActivity::class.java.name)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent).setup().get()
+        val launcher = startFromIcon()
 
         // The agreement: its confirm button counts down, then the user agrees.
         val agreement = ShadowDialog.getLatestDialog()
@@ -51,5 +50,22 @@
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
         assertTrue(MMKVAppSettings.guideState)
         assertTrue(launcher.isFinishing)
+        assertNull(started.peekNextStartedActivity())
+
+        // The next start: nothing is asked again, and the main screen opens without a touch.
+        val dialogsShown = ShadowDialog.getShownDialogs().size
+        val relaunched = startFromIcon()
+        AppStart.settle(10000) { started.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    /** Opens the launcher screen the way a tap on the app's icon does. */
+    private fun startFromIcon(): LauncherActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(app, LauncherActivity::class.java.name)
+        return Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent).setup().get()
     }
 }
